Once a URL template has been shown, there is no way to pick up a newer one for the same document. Calling the load again with the same document id does nothing, and later URL templates are ignored. The fragment needs a way to reload the current document so that an updated URL template replaces the one on screen.

Today `loadTemplate` returns early when `documentId` equals `documentId2`, so asking again for the same document is a no-op. Independently, `onTemplateLoaded` accepts a URL template only while `urlTemplate` is null. After the first URL template arrives, every later emission goes to `onNonUrlTemplate` and is dropped. Take `loadTemplate("doc1", "Home")` followed by a second `loadTemplate("doc1", "Home")`: the second call returns immediately. A later URL template for doc1 with a changed address is also routed to `onNonUrlTemplate`, so the fragment keeps the stale address.

I want a public `reloadTemplate()` that reuses `loadTemplate` instead of duplicating its request and observer wiring. It clears `documentId2` so the equality guard lets the call through. It clears `urlTemplate` so the next URL template is accepted again. Then it calls `loadTemplate` with the same document id and screen title. `loadTemplate` does not keep the screen title today, so I store it in a new field next to where `documentId2` is assigned. I prefer this to adding a force flag on `loadTemplate`, because the fragment calls `loadTemplate(getDocumentId(), getDocumentContext())` with two arguments and that signature should stay as it is.

With the new method, the sequence `loadTemplate("doc1", "Home")` then `reloadTemplate()` creates a fresh document loader for doc1. It removes the old observer and observes the repository's template live data again. The first URL template delivered after that is set and posted, so the fragment's observer of `getUrlTemplateLiveData()` receives the new model. Whether a network refresh happens and the loading flag goes up still depends on `isRefreshDue`, exactly as for a first load.

Edge cases to pin down in a test:
- Calling `reloadTemplate()` before any `loadTemplate` must do nothing, because `documentId2` is empty. The method guards on that before touching any state.
- If the reloaded document yields a non-URL or null template, `urlTemplate` stays null. The live data keeps the previously posted model, so the screen does not go blank.
- The method uses `observeForever` through `loadTemplate`, so it must run on the main thread, and I mark it `@MainThread`.
- The comment on `urlTemplate` no longer holds as written, so I extend it to mention the reset.

@@ -46,9 +46,13 @@
     private final DocumentRepository documentRepository;
     /**
      * Set once, by the first URL template. After that, onTemplateLoaded sends every later template
-     * to onNonUrlTemplate.
+     * to onNonUrlTemplate, until reloadTemplate clears it.
      */
     private UrlTemplateModel urlTemplate;
+    /**
+     * Screen title passed to the last loadTemplate call, kept so reloadTemplate can repeat it.
+     */
+    private String documentScreenTitle;
     private LazyRequest<FullDocumentNetworkModel> documentRequest;
 
     // ===== Loading State =====
@@ -150,6 +154,7 @@
 
         // Create a document request if the document has changed
         documentId2 = documentId;
+        documentScreenTitle = screenTitle;
         documentRequest = documentRepository.createDocumentLoader(
                 documentId2,
                 null,
@@ -169,6 +174,21 @@
         templateLiveData.observeForever(templateObserver);
     }
 
+    /**
+     * Reloads the current document and accepts the next URL template it delivers, replacing the
+     * one already posted. Does nothing if no document has been loaded yet.
+     */
+    @MainThread
+    public void reloadTemplate() {
+        if (TextUtils.isEmpty(documentId2)) {
+            return;
+        }
+        String documentId = documentId2;
+        documentId2 = null;
+        urlTemplate = null;
+        loadTemplate(documentId, documentScreenTitle);
+    }
+
     @Override
     public void onCleared() {
         templateLiveData.removeObserver(templateObserver);
